The tool crafter screen puts its craft button into a static map shared with the menu and never takes it out. After the screen closes, the map still holds that button, and through its click handler the whole screen with its world and player. Closing the screen should clear that entry.

During m_7856_ the screen builds button_craftla and stores it in guistate under "button:button_craftla". guistate is a static alias of ToolcrafterguiMenu.guistate, so it lives as long as the class. The button's click lambda captures x, y, z and entity from the screen, so the stored button keeps the screen, its world and its player reachable. The existing m_7379_ override only calls super, and no code removes the key. Once the screen is closed, the entry points at a dead screen until the GUI is opened again.

m_7379_ looks like the obvious place for cleanup, but it probably does not run on every close path. Escape is caught in m_7933_ and calls m_6915_ on the client player, and that probably tears the screen down without going through m_7379_. I want the hook that runs whenever the screen is taken down, so I will override m_7861_, call super first so the container's own teardown still happens, and then clear the entry. m_7379_ stays as it is.

I will use the two-argument remove(key, value) rather than a plain remove. If a newer screen instance has already put its own button under the same key, closing the older one must not wipe the newer entry. Calling m_7856_ again on the same screen replaces the entry with the new button_craftla. Since that field always holds this screen's latest button, the conditional remove still matches it. The menu or a procedure may read this key while the screen is open, and that behaviour does not change. Only the stale entry after close goes away. The comment next to the put also has to mention the cleanup.

Example: open the GUI, press the button, then press Escape. Today guistate still maps "button:button_craftla" to the closed screen's Button. With the change, the key is gone after teardown. Second example: screen A is replaced by screen B. B stores its button first, then A is torn down. remove(key, A's button) finds B's button, does not match, and B's entry stays. A test should check both cases: the key is absent after a close, and it survives when a different button holds it.

@@ -94,13 +94,23 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static, so without this the button, and through its click handler this
+		// screen with its world and player, would stay reachable after the screen closes. Only
+		// this screen's own entry is removed, in case a newer screen has already replaced it.
+		guistate.remove("button:button_craftla", button_craftla);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_craftla = Button.m_253074_(Component.m_237115_("gui.otistikium.toolcraftergui.button_craftla"), e -> {
 			OtistikiumMod.PACKET_HANDLER.sendToServer(new ToolcrafterguiButtonMessage(0, x, y, z));
 			ToolcrafterguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 13, this.f_97736_ + 23, 61, 20).m_253136_();
-		// Each m_7856_ call replaces this key, so the map keeps only the latest button.
+		// Each m_7856_ call replaces this key, so the map keeps only the latest button; m_7861_
+		// drops it again once this screen is taken down.
 		guistate.put("button:button_craftla", button_craftla);
 		this.m_142416_(button_craftla);
 	}
